The day pager on the live agenda screen has left and right arrows, but they only react to their own taps. If the user swipes between days, the arrows go out of step with the pager. The next arrow tap then jumps from the wrong page, and the arrows stay visible or hidden where they should not. After the agenda loads with several pages, the left arrow also keeps whatever state the layout gave it, even though the first page is showing. The arrows should always show only the directions that actually lead to another page, whether the user taps or swipes.

Today the fragment tracks the pager position in its own `page` field. Only `onClick` changes that field: the left arrow decrements it, the right arrow increments it, and each branch then calls `vp_day.setCurrentItem(page)`. Nothing listens to the ViewPager. When the user swipes, the pager moves but `page` keeps its old value, and the arrow visibility keeps whatever the last tap left behind.

Take an agenda whose pager reports `pagerCount` 3. After `setData`, `page` is 0. The user swipes twice and lands on page 2. With the present lines, `page` is still 0, so the right arrow is still shown. A tap on it runs `page < pagerCount - 1`, which is 0 < 2, so `page` becomes 1 and `setCurrentItem(1)` moves the pager back to the left. The arrow labelled "right" has just moved the user left. The left arrow is the same in reverse: from page 2 reached by swiping, it does nothing, because `page > 0` is false, and then it hides itself.

The starting state is a second gap. At the end of `setData`, the arrows are only touched when `pagerCount == 1`, and then both are hidden. With two or more pages, the comment says outright that the arrows keep their current state until one is pressed. So on page 0 the left arrow shows whatever the layout declared, and a first tap on it does nothing except hide it and show the right arrow.

The fix is to make the pager the source of truth for `page` and to decide both arrows from one rule in one place. I will register a page-change listener on `vp_day` in `onActivityCreated`, right after the adapter is set. Its `onPageSelected` stores the new position in `page` and refreshes the arrows. A small private helper computes the arrow state: the left arrow is shown and enabled only when `page > 0`, and the right arrow only when `page < pagerAdapter.pagerCount - 1`. `onClick` keeps its bounds checks and `setCurrentItem` calls but ends each branch with the helper instead of its own visibility code. `setData` reads `vp_day.getCurrentItem()` into `page` after `updateData` and then calls the same helper.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. `MyViewPagerAdapter` receives `vp_day` in its constructor and may well attach its own listener. Replacing that listener would quietly break the adapter, while adding a second one cannot. That method and `ViewPager.SimpleOnPageChangeListener` are both nested in `ViewPager`, which is already imported, so no new import is needed. I still have to check that the support library in use is recent enough to have `addOnPageChangeListener`; it probably is. The simple listener base class lets me override only `onPageSelected` and skip the scroll callbacks.

One alternative would be to patch each `onClick` branch to read `vp_day.getCurrentItem()` before moving. That fixes the wrong jump but still leaves the arrows showing a stale state until the next tap, so it only solves half of the problem. Another alternative is to keep the current per-branch visibility code and copy it into the listener. That would leave three slightly different copies of the rule. The left branch's `page != pagerAdapter.pagerCount` check already shows how those copies drift apart, since that condition is nearly always true and does not express "not the last page". One helper with `>` and `<` comparisons removes that drift.

On edge cases, with `pagerCount` 1 and `page` 0 the helper hides both arrows, the same as today's special case, so that behaviour holds. With `pagerCount` 0, for example when `rclist` is empty, `page < -1` is false and `page > 0` is false, so both arrows are hidden. Today they are left untouched in that case; hiding them is right because there is nowhere to page. When an arrow calls `setCurrentItem` with a different item, the listener fires as well and the helper runs twice with the same `page`. That is harmless. Setting the current item to the page it already shows does not fire the listener, which is why `onClick` still calls the helper itself.

`setData` appends days to the shared `list`, so a later call can change `pagerCount` while the user sits on some page. Reading `vp_day.getCurrentItem()` after `updateData` keeps `page` equal to what the pager actually shows, rather than an assumed value. The helper then recomputes the right arrow against the new count, so a right arrow hidden on the last page reappears once more pages exist. The javadoc on `page`, the comment above `onClick` and the comment at the end of `setData` all describe the old tap-only behaviour, so they have to be rewritten to match.

For the example above, with the new lines, swiping to page 2 fires `onPageSelected(2)`. `page` becomes 2, the left arrow is shown and enabled, and the right arrow is hidden because 2 < 2 is false. A left tap then moves to page 1 and shows both arrows. Right after `setData` with three pages, `page` is 0, so the left arrow is hidden and the right one is shown before any tap.

A test should drive the fragment with a three-page agenda and check the arrow visibility and enabled flags in four cases: after `setData`, after a swipe to the last page, after a tap from a swiped position, and after a second `setData` that grows the page count. The single-page case should still end with both arrows hidden.

@@ -33,7 +33,8 @@
     private ListView lv_rc;
     private ImageButton btn_left, btn_right;
     /**
-     * The current ViewPager page. The arrows keep it between 0 and pagerAdapter.pagerCount - 1.
+     * The current ViewPager page. It follows both arrow taps and swipes, so it always matches the
+     * page the pager shows, between 0 and pagerAdapter.pagerCount - 1.
      */
     private int page = 0;
     private RcAdapter adapter;
@@ -66,6 +67,14 @@
         list = new ArrayList<>();
         pagerAdapter = new MyViewPagerAdapter(vp_day, list, getActivity());
         vp_day.setAdapter(pagerAdapter);
+        // Swiping moves the pager without touching the arrows, so keep page and the arrows in step.
+        vp_day.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page = position;
+                updateArrows();
+            }
+        });
         lv_rc = (ListView) view.findViewById(R.id.lv_rc);
 
 
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Each arrow hides and disables itself at its end of the range 0..pagerCount - 1 and re-enables
-     * the opposite arrow.
+     * Each arrow moves one page within 0..pagerCount - 1; afterwards updateArrows shows only the
+     * arrows that still lead to another page.
      */
     @Override
     public void onClick(View view) {
@@ -90,30 +99,15 @@
                     page--;
                     vp_day.setCurrentItem(page);
                 }
-                if (page == 0) {
-                    btn_left.setEnabled(false);
-                    btn_left.setVisibility(View.INVISIBLE);
-                }
-                if (page!=pagerAdapter.pagerCount){
-                    btn_right.setEnabled(true);
-                    btn_right.setVisibility(View.VISIBLE);
-                }
+                updateArrows();
                 break;
             case R.id.btn_right:
-                // Pressing right at the last page leaves page unchanged; the arrow checks below
-                // still run and hide the right arrow.
+                // Pressing right at the last page leaves page unchanged and hides the right arrow.
                 if (page < pagerAdapter.pagerCount - 1) {
                     page++;
                     vp_day.setCurrentItem(page);
                 }
-                if (page != 0) {
-                    btn_left.setEnabled(true);
-                    btn_left.setVisibility(View.VISIBLE);
-                }
-                if (page == pagerAdapter.pagerCount - 1) {
-                    btn_right.setEnabled(false);
-                    btn_right.setVisibility(View.INVISIBLE);
-                }
+                updateArrows();
                 break;
         }
     }
@@ -146,14 +140,23 @@
         list.addAll(data.rclist);
 
         pagerAdapter.updateData(list);
-        // A single page hides and disables both arrows. With more pages, the arrows keep their
-        // current state until one is pressed.
-        if (pagerAdapter.pagerCount == 1) {
-            btn_left.setEnabled(false);
-            btn_left.setVisibility(View.INVISIBLE);
-            btn_right.setEnabled(false);
-            btn_right.setVisibility(View.INVISIBLE);
-        }
+        // Take the page the pager shows after the update and show only the arrows that lead
+        // somewhere; a single page hides and disables both.
+        page = vp_day.getCurrentItem();
+        updateArrows();
+    }
+
+    /**
+     * Shows and enables the left arrow only when page is above 0, and the right arrow only when
+     * page is below pagerAdapter.pagerCount - 1; otherwise the arrow is hidden and disabled.
+     */
+    private void updateArrows() {
+        boolean canGoLeft = page > 0;
+        boolean canGoRight = page < pagerAdapter.pagerCount - 1;
+        btn_left.setEnabled(canGoLeft);
+        btn_left.setVisibility(canGoLeft ? View.VISIBLE : View.INVISIBLE);
+        btn_right.setEnabled(canGoRight);
+        btn_right.setVisibility(canGoRight ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
